When several threads race into decide, each of them can run compute, but only one candidate is ever stored. Every losing candidate is thrown away silently. Subclasses get no signal that the object they just built was discarded, so they cannot release or reuse it. The only callback, onDecided, reports the winning value and never the lost one.

Subclasses should be able to learn, without having to opt in, which candidate lost, for which proposal, and what value won instead. Existing subclasses and callers must keep working unchanged, and onDecided must still run on every call.

Today decide reads the volatile slot once. If it still holds IdentityHelper.UNDECIDED, it calls compute, reads the slot again, and only then tries a compare-and-swap loop. There are two ways a freshly computed candidate can lose. In the first, the second read already finds a decided value. In the second, the swap fails because another thread installed its value between the read and the swap, and the loop ends once the slot no longer reads UNDECIDED. In both cases the local proposed is simply abandoned. The method falls through to onDecided(obj, decision) and returns the stored value. Nothing tells the subclass that compute produced something that will never be used.

This matters because compute returns a ConfigProvider, which is an object a subclass builds on purpose and which may hold state worth cleaning up. The decide javadoc already admits that racing callers can each run compute. The design therefore expects discarded work, but it gives no way to deal with it. The fix belongs in this class, because only decide knows which candidate lost.

I want a new overridable hook that receives the proposal, the rejected candidate and the winning decision. It has to be a protected method with an empty body, not an abstract one. Every existing subclass already implements compute and onDecided, and adding an abstract method would break all of them at compile time. With a no-op default, a subclass that does not care behaves exactly as before.

I considered folding the information into onDecided, for example by calling it a second time with the losing value. That would break its documented contract, which says it runs once per decide call with the value that call returns. Code that relies on that contract would suddenly see values that were never decided. A separate hook keeps onDecided's meaning intact.

The hook belongs in one place after the optional swap loop, inside the branch where compute actually ran. Both losing paths reach that point with decision holding the stored value. The path where the pre-swap read already sees a decided value skips the loop. The failed-swap path leaves the loop and rereads. The winning path returns from inside the loop before getting there. Calls that find the slot already decided on the first read never run compute, so they have nothing to reject and go straight to onDecided as today.

There is one edge case. compute may hand back the very object that another thread already installed, for instance if it returns a shared instance. Then proposed == decision, nothing was really discarded, and the hook must not fire, or a subclass might release an object that is now the decided value. I guard with an identity comparison, which matches how the class already compares against UNDECIDED.

Ordering and exceptions also need care. I call the rejection hook first and then onDecided, with onDecided in a finally block. That way a hook that throws still cannot break the promise that onDecided runs on every decide call. The hook's exception still propagates to the caller, and the call still ends up seeing the settled decision through onDecided. The class comment, the decide javadoc and the comment on the post-compute reread all need updating so they describe the new behaviour instead of saying losers are just dropped.

Here is an example. Threads A and B both see UNDECIDED. A computes p1 and B computes p2. A's swap wins, so it calls onDecided(a, p1) and returns p1, which is the same now and later. Today B rereads, sees p1, calls onDecided(b, p1) and returns p1, and p2 vanishes. Afterwards B calls onRejected(b, p2, p1), then onDecided(b, p1), and returns p1. A third call after that reads p1 immediately, never computes, fires no rejection, and behaves exactly as before. The existing caller that calls decide on a value and ignores the result sees no difference unless its subclass overrides the hook.

A test should pin down the following. The hook fires exactly once for a caller whose candidate lost, with the right proposal, candidate and winner. It never fires for the winner or for calls made after the decision is settled. It does not fire when compute returns the winning object itself. onDecided still runs with the winning value even when the hook throws. Forcing the race deterministically is easiest from inside compute: the test calls decide from a nested context, or installs a value before returning, so the reread after compute sees it.

@@ -3,7 +3,8 @@
  * Unsafe, and while it still holds the UNDECIDED marker it calls compute for a candidate and tries
  * to install it with a compare-and-swap. The first successful swap fixes the result for good, and
  * later or losing callers get the stored value instead. onDecided runs on every decide call, with
- * the value that call returns.
+ * the value that call returns. A caller whose freshly computed candidate loses also passes that
+ * candidate to onRejected before onDecided, so subclasses can release or reuse discarded work.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
     public abstract void onDecided(Object proposal, Object decision);
 
+    /**
+     * Called when this decide call ran compute but its candidate was not stored, because another
+     * caller had already decided. Not called when compute returned the stored object itself. The
+     * default does nothing; onDecided still runs afterwards with the stored decision, even if this
+     * method throws.
+     */
+    protected void onRejected(Object proposal, ConfigProvider rejected, Object decision) {
+    }
+
     static {
         try {
             // The offset is looked up once, when the class loads. A failure such as
@@ -28,8 +38,8 @@
     }
 
     /**
-     * Callers that race can each run compute, but only one result is ever stored; the other
-     * proposals are dropped and those callers return the stored value.
+     * Callers that race can each run compute, but only one result is ever stored; each other
+     * caller hands its candidate to onRejected and returns the stored value.
      */
     public final Object decide(Object obj) {
         Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -39,7 +49,7 @@
         if (decision == undecided) {
             ConfigProvider proposed = compute(obj);
             // Read again after compute, because another thread may have decided while compute was
-            // running.
+            // running. In that case the candidate is reported as rejected below.
             decision = unsafe.getObjectVolatile(this, offset);
             if (decision == undecided) {
                 Unsafe casUnsafe;
@@ -53,6 +63,16 @@
                     }
                 } while (casUnsafe.getObjectVolatile(this, offset) == undecided);
                 decision = casUnsafe.getObjectVolatile(this, offset);
+            }
+            // Reaching here after compute means this call's candidate was not stored, unless
+            // compute returned the very object that won.
+            if (proposed != decision) {
+                try {
+                    onRejected(obj, proposed, decision);
+                } finally {
+                    onDecided(obj, decision);
+                }
+                return decision;
             }
         }
         onDecided(obj, decision);
